Make waiting for a Bluetooth device to pair belong to the connect attempt that started it. Today a 15-second time limit left over from one device can end the attempt on the next. Disconnecting during pairing is still followed by a "not paired" error, and another device finishing pairing leaves the awaited one with no time limit. A refused pairing also goes unreported until the limit runs out.

Wanted: a wait ends only through its own device, its own limit, or the attempt being abandoned. A refused pairing is reported at once with the existing error. Repeated connects to a device already pairing keep the first limit.

The pairing wait is held in one boolean, isWaitingForPairing. connect sets it for an unbonded device and posts a PairingTask, which calls createBond and then schedules a PairingTimeoutTask 15 seconds later. When that timer fires it asks only whether the flag is set. It never asks whether the flag was set on behalf of its own device, and that is the root of most of what goes wrong here.

Take device A, unbonded, connected at second 0, and device B, also unbonded, connected at second 10. At second 15 the timer for A runs, finds the flag set by B, sees that A is not bonded, and calls reportConnectionError with REQUESTED_DEVICE_NOT_PAIRED. That clears connectingDevice, which is B by now. B has had five seconds, and if it bonds at second 18 the bond branch finds no connecting device and nothing happens.

The same timer does harm when B is already bonded. That branch of connect goes straight to the connector and leaves the flag alone, so the timer for A can still report a pairing error during the socket attempt on B, or even after B is connected.

Disconnecting has a similar gap. resetConnection clears the counters and the device but not the flag. If the user starts pairing at second 0 and gives up at second 4, the listener gets onDisconnected and then, at second 15, an error for an attempt that no longer exists. If the listener shows errors to the user, which it probably does, this one makes no sense to them.

The opposite failure sits in the bond branch. Any device reaching BOND_BONDED clears the flag, whatever its address. Suppose A is being paired and an unrelated headset bonds at second 3. The flag goes false, the address test fails so nothing resumes, and at second 15 the timer for A does nothing. If A never bonds, the listener hears neither success nor failure, and connectingDevice stays set.

The smallest repair would be to compare addresses in the timer. That settles A against B, but not A against A: start A, disconnect at second 4, start A again at second 6, and the first timer still ends the second attempt at second 15. A counter of attempts would work, but the timer, the device and the counter would then be three loose pieces of state to keep in step. I prefer an object per wait, PairingAttempt, that holds the device and its two queued tasks, with a single reference to the current one. Identity then answers the question the boolean could not.

Ending a wait has to be decided in one place. finishPairing succeeds only for the attempt that is still current and clears the reference as it does so, which means the timer and a bond event cannot both report the same wait. cancelPairing is the silent counterpart for an attempt that is being abandoned. Both are synchronized on the same monitor as connect, because connector results probably arrive on a thread other than the main one. A timer that slips past removeCallbacks still fails the identity check.

The next question is which transitions abandon a wait. resetConnection and reportConnectionError must, before they notify the listener, so that a listener which immediately starts a new connect does not have its fresh wait cancelled. onConnected must as well: it clears connectingDevice, so a wait left over at that point could only produce a stray error. In connect, a bonded target ends any wait, and an unbonded target replaces a wait for another address.

A second connect to the address already being paired needs care. Today each call queues another bond request and another timer. If I replaced the wait each time, the limit would restart on every call, and a caller that repeats itself could postpone the error indefinitely. So startPairing leaves the running attempt alone when the address matches. A first call at second 0 and a second at second 9 still give an error at second 15, which is also when the earliest timer fires today.

Refused pairing is the remaining gap. The bond branch acts only on BOND_BONDED, so when the user dismisses the prompt at second 2 the listener waits until second 15. The system sends a bond change for that too, with the device back at BOND_NONE. Reporting it through reportConnectionError with the same REQUESTED_DEVICE_NOT_PAIRED keeps the outcome the listener already handles and only brings it forward.

BOND_NONE alone is not proof of refusal, though. onConnectionError removes the bond before the last manual retry and then calls connect, which may already read the device as unbonded and start a wait. The broadcast about that removal can arrive afterwards, going from BOND_BONDED to BOND_NONE, and treating it as a refusal would kill the very retry it was meant to help. I therefore require the previous state to be BOND_BONDING, taken from EXTRA_PREVIOUS_BOND_STATE. If the extra is absent, the default is BluetoothDevice.ERROR, nothing is concluded, and the time limit still applies.

I also considered failing as soon as createBond returns false. I leave that alone, because false can also mean that pairing with the device is already under way, for instance when the user disconnects and reconnects within a few seconds. Ending the wait there would throw away a pairing that is about to succeed. The limit, still 15 seconds from the moment createBond returns, covers a real refusal to start.

Resuming on success stays as it is: a bonded event for the address in connectingDevice stops discovery and calls connect, whether or not a wait is running. The timer also keeps its fallback of connecting when the device turns out to be bonded without an event having been handled. A failed pairing still spends no connect retry, since it goes directly to the error report. The application holds one BluetoothConnection built with a context and DM1_GLOBAL, and the constructor keeps that form.

Tests should drive the main looper's clock. I would pin down that A at second 0 followed by B at second 10 gives no error at 15 and exactly one at 25; that disconnecting at second 4 gives nothing after onDisconnected; that an unrelated bond at second 3 leaves the error for A at 15; and that a BOND_BONDING to BOND_NONE change reports once with no second error later. The BOND_BONDED to BOND_NONE change deserves its own case, proving that the wait survives it, as does a repeated connect to the same address.

@@ -2,11 +2,12 @@
  * Finds, pairs and connects to Bluetooth devices whose names fit the configured DeviceType, and
  * reports progress to a single ConnectionStateListener. A broadcast receiver registered in init
  * drives most transitions. Discovery results fill foundDevices and can start an auto-connect, bond
- * changes resume a connect that was waiting on pairing, and adapter state changes are forwarded.
- * connect either hands a bonded device to SocketConnector or first posts a PairingTask. Results
- * come back through this class's ConnectionCallback methods, and onConnectionError retries until
- * the connect budget runs out. Retry counters, the pending address and the connecting device are
- * shared mutable state, and resetConnection or reportConnectionError puts them back.
+ * changes resume or end a connect that was waiting on pairing, and adapter state changes are
+ * forwarded. connect either hands a bonded device to SocketConnector or first starts a
+ * PairingAttempt, of which at most one is current. Results come back through this class's
+ * ConnectionCallback methods, and onConnectionError retries until the connect budget runs out.
+ * Retry counters, the pending address, the connecting device and the pairing attempt are shared
+ * mutable state, and resetConnection or reportConnectionError puts them back.
  */
 package app.bluetooth.connection
 
@@ -50,35 +51,63 @@
     private var connectingDevice: BluetoothDevice? = null
 
     /**
-     * Runs on the main looper: requests a bond, then arms a timeout. Success is normally picked up
-     * by the ACTION_BOND_STATE_CHANGED branch, which clears isWaitingForPairing so that the
-     * timeout does nothing.
-     */
-    private inner class PairingTask(private val device: BluetoothDevice) : Runnable {
-        private inner class PairingTimeoutTask : Runnable {
-            override fun run() {
-                // If the flag is still set but the device is now bonded, the connect proceeds
-                // here; otherwise the attempt ends with REQUESTED_DEVICE_NOT_PAIRED.
-                if (isWaitingForPairing) {
-                    Logger.instance.info("$logTag Pairing time out: ${device.address}")
-                    if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                        isWaitingForPairing = false
-                        connect(device)
-                    }
-                    else {
-                        reportConnectionError(ConnectionError.REQUESTED_DEVICE_NOT_PAIRED)
-                    }
-                }
-            }
-        }
-        override fun run() {
+     * One wait for one device to become bonded. Both of its tasks run on the main looper: the
+     * first requests the bond, the second ends the wait when the time limit is reached. The tasks
+     * act only while this object is the current pairingAttempt, so a wait that was cancelled or
+     * replaced can not touch the attempt that came after it, even for the same device.
+     */
+    private inner class PairingAttempt(private val device: BluetoothDevice) {
+
+        private val requestTask = Runnable { requestBond() }
+
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun start() {
+            pairingHandler.post(requestTask)
+        }
+
+        /**
+         * Takes back whatever is still queued. A bond request that was already made goes on in
+         * the system, but its outcome no longer matters to this object.
+         */
+        fun cancel() {
+            pairingHandler.removeCallbacks(requestTask)
+            pairingHandler.removeCallbacks(timeoutTask)
+        }
+
+        fun isFor(other: BluetoothDevice): Boolean {
+            return device.address == other.address
+        }
+
+        private fun requestBond() {
+            if (pairingAttempt !== this) return
+
             Logger.instance.info("$logTag Pairing to device: ${device.address}")
             // createBond is a hidden API, so it is called via reflection
             val bluetoothDeviceClass = Class.forName("android.bluetooth.BluetoothDevice")
             val createBondMethod = bluetoothDeviceClass.getMethod("createBond")
-            createBondMethod.invoke(device) as Boolean
-            // 15 * 1000L ms = 15 s, counted from the moment createBond returns.
-            Handler(Looper.getMainLooper()).postDelayed(PairingTimeoutTask(), 15 * 1000L)
+            // false is no proof of failure, since it may also mean that pairing with the device is
+            // already under way; the time limit covers both cases.
+            val requested = createBondMethod.invoke(device) as Boolean
+            if (!requested) {
+                Logger.instance.info("$logTag Pairing request not accepted: ${device.address}")
+            }
+            // The limit is counted from the moment createBond returns.
+            pairingHandler.postDelayed(timeoutTask, pairingTimeout)
+        }
+
+        private fun onTimeout() {
+            if (!finishPairing(this)) return
+
+            Logger.instance.info("$logTag Pairing time out: ${device.address}")
+            // If the device is bonded after all, the connect proceeds here; otherwise the attempt
+            // ends with REQUESTED_DEVICE_NOT_PAIRED.
+            if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                connect(device)
+            }
+            else {
+                reportConnectionError(ConnectionError.REQUESTED_DEVICE_NOT_PAIRED)
+            }
         }
 
     }
@@ -144,16 +173,8 @@
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val pairedDevice: BluetoothDevice = intent!!.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     Logger.instance.info("$logTag Bluetooth device bond state changed: ${pairedDevice.bondState}, ${pairedDevice.address}")
-                    // Any bonded event clears the pairing wait, even for a device other than
-                    // connectingDevice; only a matching address resumes connect.
-                    if (pairedDevice.bondState == BluetoothDevice.BOND_BONDED) {
-                        isWaitingForPairing = false
-                        val cd = connectingDevice
-                        if ((cd != null) && (cd.address == pairedDevice.address)) {
-                            stopDiscovery()
-                            connect(pairedDevice)
-                        }
-                    }
+                    val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                    onBondStateChanged(pairedDevice, previousState)
                 }
             }
         }
@@ -194,12 +215,27 @@
     private var connectRetries = maxRetries
 
     /**
+     * Time limit of one PairingAttempt in milliseconds: 15 * 1000L ms = 15 s.
+     */
+    private val pairingTimeout = 15 * 1000L
+
+    /**
      * Set by handlePendingConnect while a connect is in flight. The next connect call consumes it
      * by restoring the retry budget and notifying the listener.
      */
     private var pendingConnect:Boolean = false
 
-    private var isWaitingForPairing = false
+    /**
+     * Runs the tasks of every PairingAttempt on the main thread.
+     */
+    private val pairingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait for pairing that belongs to the current connect attempt, or null when nothing is
+     * being paired. Written only by startPairing, cancelPairing and finishPairing.
+     */
+    @Volatile
+    private var pairingAttempt: PairingAttempt? = null
 
     var isConnecting = false
         private set
@@ -216,11 +252,13 @@
     val foundDevices = ArrayList<BluetoothDevice>()
 
     /**
-     * Restores the connect budget and drops the auto-connect target and the current device, so
-     * neither the retry path nor the discovery restart continues. isAutoConnect is left as it is.
+     * Restores the connect budget and drops the auto-connect target, the current device and any
+     * wait for pairing, so neither the retry path nor the discovery restart continues and no
+     * pairing error follows onDisconnected. isAutoConnect is left as it is.
      */
     fun resetConnection() {
         Logger.instance.info("$logTag disconnected")
+        cancelPairing()
         isConnecting = false
         connectRetries = maxRetries
         pendingAddress = null
@@ -272,7 +310,8 @@
 
     /**
      * isAutoConnect is cleared first so that the scan-finished handler stops restarting discovery
-     * for a pending address.
+     * for a pending address. A device that is still being paired is given up through
+     * resetConnection, without an error to the listener.
      */
     fun disconnect() {
         Logger.instance.info("$logTag disconnecting")
@@ -351,19 +390,86 @@
         }
         stopDiscovery()
         connectingDevice = device
-        // Bonded devices go straight to the socket connector and spend one retry. Unbonded ones
-        // pair first through PairingTask, which re-enters connect once bonded, and spend no retry
-        // here.
+        // Bonded devices go straight to the socket connector and spend one retry; a wait for
+        // pairing, whether for this device or another, is over by then. Unbonded ones pair first
+        // through a PairingAttempt, connect is entered again once they are bonded, and they spend
+        // no retry here.
         if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            cancelPairing()
             --connectRetries
             isConnecting = true
             Logger.instance.info("$logTag Connecting to device: ${device.address}")
             connector.connect(device)
         }
         else {
-            isWaitingForPairing = true
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(PairingTask(device))
+            startPairing(device)
+        }
+    }
+
+    /**
+     * Starts waiting for the device to be paired, in place of a wait for any other device. When
+     * this device is being paired already, that wait goes on with the time it has left, so
+     * repeated connect calls can not push the time limit back.
+     */
+    @Synchronized
+    private fun startPairing(device: BluetoothDevice) {
+        if (pairingAttempt?.isFor(device) == true) {
+            Logger.instance.info("$logTag Pairing already in progress: ${device.address}")
+            return
+        }
+        cancelPairing()
+        val attempt = PairingAttempt(device)
+        pairingAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Ends the current wait for pairing, if there is one, without telling the listener.
+     */
+    @Synchronized
+    private fun cancelPairing() {
+        val attempt = pairingAttempt ?: return
+        pairingAttempt = null
+        attempt.cancel()
+    }
+
+    /**
+     * Ends the given wait if it is still the current one. Only the caller that gets true may act
+     * on the outcome, so one wait never leads to two reports.
+     */
+    @Synchronized
+    private fun finishPairing(attempt: PairingAttempt): Boolean {
+        if (pairingAttempt !== attempt) return false
+
+        pairingAttempt = null
+        attempt.cancel()
+        return true
+    }
+
+    /**
+     * Resumes connect when connectingDevice becomes bonded, and ends the attempt when the device
+     * being paired falls back to unbonded. Events for other devices change nothing.
+     */
+    private fun onBondStateChanged(device: BluetoothDevice, previousState: Int) {
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                val cd = connectingDevice
+                if ((cd != null) && (cd.address == device.address)) {
+                    stopDiscovery()
+                    connect(device)
+                }
+            }
+            BluetoothDevice.BOND_NONE -> {
+                // Only BONDING -> NONE is a failed pairing. BONDED -> NONE is a removed bond, and
+                // the one onConnectionError removes may be announced after the new wait started.
+                val attempt = pairingAttempt
+                if ((previousState == BluetoothDevice.BOND_BONDING) && (attempt != null) && attempt.isFor(device)) {
+                    if (finishPairing(attempt)) {
+                        Logger.instance.info("$logTag Pairing failed: ${device.address}")
+                        reportConnectionError(ConnectionError.REQUESTED_DEVICE_NOT_PAIRED)
+                    }
+                }
+            }
         }
     }
 
@@ -443,12 +549,13 @@
     }
 
     /**
-     * Success clears the target and restores the budget. The first success wraps the socket; later
-     * ones pass the new socket to the same wrapper through replaceSocket, so the listener receives
-     * the same ConnectedSocket object each time.
+     * Success clears the target, ends any wait for pairing and restores the budget. The first
+     * success wraps the socket; later ones pass the new socket to the same wrapper through
+     * replaceSocket, so the listener receives the same ConnectedSocket object each time.
      */
     override fun onConnected(device: BluetoothDevice, socket: BluetoothSocket) {
         Logger.instance.info("$logTag connected to device : ${device.address}")
+        cancelPairing()
         pendingAddress = null
         connectingDevice = null
         connectRetries =  maxRetries
@@ -468,7 +575,8 @@
      * With retries left, the same device is tried again. In manual mode with connectRetries at 1,
      * the bond is removed first, so the third attempt may go through pairing if the device reads
      * as unbonded by then. Example for a device that stays bonded: budget 3, attempts at 2, 1 and
-     * 0, and the error after the third attempt is reported.
+     * 0, and the error after the third attempt is reported. A failed pairing does not come through
+     * here: it goes to reportConnectionError directly and is not retried.
      */
     override fun onConnectionError(error: ConnectionError) {
         if ((connectRetries > 0) && (connectingDevice != null)) {
@@ -496,11 +604,12 @@
     }
 
     /**
-     * Performs the same reset as resetConnection, but ends with onConnectionError instead of
-     * onDisconnected.
+     * Performs the same reset as resetConnection, including the end of any wait for pairing, but
+     * ends with onConnectionError instead of onDisconnected.
      */
     private fun reportConnectionError(error: ConnectionError) {
         Logger.instance.info("$logTag connection error : ${error}" )
+        cancelPairing()
         isConnecting = false
         connectRetries =  maxRetries
         pendingAddress = null
